The agent gateway writes replies straight into the servlet output stream while serializing, and only afterwards sets the content type and the 200 status. Once a reply outgrows the container's response buffer, the headers are already on the wire, so the content type can be lost. If the serializer fails halfway, the agent gets a truncated body with the error text glued on and the status still 200. Replies should go out whole and consistent: status, content type and length first, then the full body. A failed build should give a clean 500, and a connection dropped by the agent should still be counted in the stats.

The flow in doPost is simple. It validates the account key, has handleRequest build an OutgoingMessages container, and then calls getOutgoingMessagesSerializer().serialize(outgoingMessages, response.getOutputStream()). Only after serialize returns does it call response.setContentType with the reported type and response.setStatus(SC_OK). The comment there says so: the serializer writes the body, and the header is set from the result afterwards.

That order is the weak point. A servlet container buffers output only up to its configured buffer size. When a serializer writes more than that, the container flushes and commits the response. From then on setContentType and setStatus are silently ignored. So for any large enough batch of outgoing messages, the agent gets a 200 with no content type, or the container's default. Whether that happens depends only on how many messages the handler produced, which makes it hard to spot.

The failure path has the same root cause. If the serializer throws after it has pushed part of the body, the catch (Exception e) block sets SC_INTERNAL_SERVER_ERROR on a response that may already be committed, so the status stays 200. It then tries getWriter, gets IllegalStateException because getOutputStream was already used, and prints the error message into the output stream after the partial body. The agent sees a 200 whose body is half a serialized reply followed by an exception message. The comment around the getWriter/IllegalStateException fallback exists only because the body and the error share one stream.

Take a concrete case. A serializer writes a large reply, throws after a few kilobytes, and the exception message is "bad element". With a buffer smaller than those kilobytes, the agent receives status 200, no content type from the serializer, the partial payload, and then "bad element". Now a small reply that fits in the buffer: the same failure leaves nothing committed, getWriter still throws because getOutputStream was called, and the output stream path prints "bad element" after the uncommitted partial bytes. So even here the body is not clean. Only the status comes out right.

The fix I want is to serialize into memory first. A ByteArrayOutputStream gets the serializer's output. When serialize returns I know the content type and the exact byte length. Then one helper, writeBody, sets the status, the content type and the content length, writes the bytes and calls flushBuffer. Nothing touches the real response until the reply exists in full, so a serializer exception leaves the response untouched and the 500 path can work on a clean slate. The serializer's stream parameter is probably a plain OutputStream, since response.getOutputStream() is passed to it today. That still has to be checked. If it demands a ServletOutputStream, the buffer would need a thin wrapper.

I prefer buffering over keeping the streaming write and calling setContentType before serialize. The serializer decides the content type and reports it only as its return value, so the type cannot be known beforehand without changing the serializer contract that other beans implement. Buffering also fixes the partial-body problem, which moving the header call would not. The cost is holding one reply in memory per request. These replies are built whole in an OutgoingMessages container anyway, so the serialized bytes add no new order of magnitude.

With buffering there are two kinds of IOException, and they mean different things. One kind comes from building the reply, and those are real server errors that deserve the 500 body. The other comes from delivering an already built reply, most likely because the agent closed the connection, and there is nothing useful to write back. I mark the second kind with a small private nested IOException subclass, ResponseWriteException, thrown only from writeBody. doPost catches it before the general Exception handler. It logs a warning with the request dump and the reason, reports a facade error, and writes nothing more. Today such a failure would fall into the generic handler, which would try to print the error into the broken stream. That print would most likely throw again and escape doPost. Then reportAgentRequestFacadeError and the facade process-time sample would be skipped.

The 500 path moves into writeErrorBody. It checks response.isCommitted() first. In the normal flow nothing has been written before this point, but if something did commit the response, setting a status would do nothing and the bytes would corrupt the body, so I log a warning and return. Otherwise it encodes String.valueOf(message) as UTF-8 and sends it through the same writeBody with SC_INTERNAL_SERVER_ERROR and a "text/plain;charset=UTF-8" content type. String.valueOf keeps today's text for a null message: both print(String) variants write the string "null", and so does the new code. Today the error body is written with no explicit content type and in whatever default encoding the container picks for getWriter. Agents that read the 500 body will now see a declared plain-text type and a Content-Length. I accept that visible difference, because it is what makes the error body usable. Any IOException inside writeErrorBody, from encoding or delivery, is logged and swallowed, so the facade error count and process time are still reported.

The 403 and 401 paths stay as they are. They set only a status and write no body, so the ordering problem never reaches them. The account check, the null account key going to validateAccountKey, and the per-type timing and token echo in handleRequest are also untouched. handleRequest still returns the container with the UnknownEpID reply when the epId is unknown, and that reply is now buffered like any other. The Evvirex token message is still appended after the handler's output, before serialization.

Several comments need adjusting. The class header should say that replies are serialized into memory and sent with status, type and length set first, and that the 500 body is UTF-8 plain text. The comment in the success branch about setting the header afterwards becomes false and gets replaced. The getWriter fallback comment goes away along with the code it explains. The closing comment that lists the paths which still add a facade process-time sample gains the delivery-failure path, because that path now reaches it too.

I need one new import, java.io.ByteArrayOutputStream. The two constants for the error body's content type and encoding sit next to LOG. The nested exception class goes at the end of the class with a serialVersionUID, matching what a Serializable IOException subtype needs. writeBody and writeErrorBody go right after getAccountKey, near the rest of the request and response plumbing. No protected or public signature changes, so the Mac and Windows gateways, which override init and supply bean names and the message type, the Mac one also calling super.doPost from its doGet, keep compiling and behaving as before apart from the response shape described.

A test should pin down a few things with a mock response. A successful reply must have status 200, the serializer's content type, a Content-Length equal to the serialized byte count, and exactly those bytes in the body, even when the body is larger than the mock's buffer. A serializer that writes some bytes and then throws must leave no trace of them. The response must carry 500, "text/plain;charset=UTF-8", and exactly the exception message in UTF-8, or "null" when the message is null. An output stream that throws on write must produce no second write attempt, one facade error, and one facade process-time sample, with doPost returning normally.

One more edge: a message with non-ASCII characters. Today it goes through getWriter in the container's default encoding, often ISO-8859-1, with no charset declared, so the agent may mangle it. With the new lines the bytes are UTF-8 and the header says so. The length set is the byte count, not the character count, because it is taken from the encoded array.

@@ -3,9 +3,13 @@
  * an incoming message, passes that to the shared message handler, and serializes the resulting
  * outgoing messages into the response. Subclasses choose the message type for each request and the
  * bean names of the parser factory and the serializer, so one flow serves several formats.
+ * Replies are serialized into memory first and then sent with status, content type and content
+ * length set before the body, so a large reply cannot commit the response before its headers are
+ * known, and a serializer failure never leaves a partial body behind.
  * Failures map to status codes: 403 for an unknown account, 401 for an authentication exception,
- * and 500 with the error text as body for anything else. Beans are fetched lazily from the
- * "epmApplicationContext" Spring factory.
+ * and 500 with the error text as a UTF-8 plain-text body for anything else. A reply that is built
+ * but cannot be delivered to the agent is only logged and counted. Beans are fetched lazily from
+ * the "epmApplicationContext" Spring factory.
  */
 package com.evvirex.epm.httpagent;
 
@@ -21,6 +25,7 @@
 import com.evvirex.epm.httpagent.messages.outgoing.serializers.OutgoingMessagesSerializer;
 import com.evvirex.webappcore.utils.ServletUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -36,6 +41,11 @@
 public abstract class AgentRequestGateway extends HttpServlet
 {
 	private static Logger LOG = LoggerFactory.getLogger(AgentRequestGateway.class);
+	/**
+	 * Content type and encoding of the plain-text body sent with a 500 response.
+	 */
+	private static final String ERROR_BODY_CONTENT_TYPE = "text/plain;charset=UTF-8";
+	private static final String ERROR_BODY_ENCODING = "UTF-8";
 	/**
 	 * Each collaborator stays null until its getter first fetches it. The parser factory and the
 	 * serializer are looked up by names the subclass supplies.
@@ -85,11 +95,12 @@
 			if (getAccountIdentificationService().validateAccountKey(accountKey))
 			{
 				OutgoingMessages outgoingMessages = handleRequest(request);
-				// The serializer writes the body and reports which content type it used, and the
-				// header is set from that afterwards.
-				OutgoingMessagesSerializer.ContentType contentType = getOutgoingMessagesSerializer().serialize(outgoingMessages, response.getOutputStream());
-				response.setContentType(contentType.getHttpContentType());
-				response.setStatus(HttpServletResponse.SC_OK);
+				// The serializer writes into memory and reports which content type it used. Only
+				// when the whole reply exists are status, content type and length set and the bytes
+				// sent, so a serializer failure leaves the response untouched for the 500 path.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				OutgoingMessagesSerializer.ContentType contentType = getOutgoingMessagesSerializer().serialize(outgoingMessages, body);
+				writeBody(response, HttpServletResponse.SC_OK, contentType.getHttpContentType(), body.toByteArray());
 			}
 			else
 			{
@@ -106,25 +117,22 @@
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			getAgentStatsAccumulator().reportAgentRequestFacadeError();
 		}
+		catch (ResponseWriteException e)
+		{
+			// The reply was fully built but could not be delivered, most likely because the agent
+			// dropped the connection. Nothing more can be written, so the failure is only recorded.
+			LOG.warn("failed to deliver response for request [{}], reason [{}]", ServletUtils.toString(request), e.getMessage());
+			getAgentStatsAccumulator().reportAgentRequestFacadeError();
+		}
 		catch (Exception e)
 		{
 			LOG.error("failed to handle request " + ServletUtils.toString(request), e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			// If the serializer already called getOutputStream, the servlet API makes getWriter
-			// throw IllegalStateException, so the message is printed through the output stream
-			// instead.
-			try
-			{
-				response.getWriter().print(e.getMessage());
-			}
-			catch (IllegalStateException ise)
-			{
-				response.getOutputStream().print(e.getMessage());
-			}
+			// Nothing has reached the response yet, so the error text becomes the whole body.
+			writeErrorBody(response, e.getMessage());
 			getAgentStatsAccumulator().reportAgentRequestFacadeError();
 		}
-		// Runs after the success, 403, 401 and 500 paths alike, so each handled request adds a
-		// facade process-time sample. Per-type timings come from handleRequest.
+		// Runs after the success, 403, 401, 500 and delivery-failure paths alike, so each handled
+		// request adds a facade process-time sample. Per-type timings come from handleRequest.
 		getAgentStatsAccumulator().reportAgentRequestFacadeProcessTime(startTime);
 		LOG.trace("Exit doPost()::");
 	}
@@ -135,6 +143,51 @@
 	public String getAccountKey(HttpServletRequest request)
 	{
 		return request.getParameter("account");
+	}
+
+	/**
+	 * Sends a fully prepared body: status, content type and content length are set first, then the
+	 * bytes are written and flushed in one go. A failure while writing is reported as
+	 * ResponseWriteException so that it is not mistaken for a failure to build the reply.
+	 */
+	private void writeBody(HttpServletResponse response, int status, String contentType, byte[] body) throws ResponseWriteException
+	{
+		response.setStatus(status);
+		response.setContentType(contentType);
+		response.setContentLength(body.length);
+		try
+		{
+			response.getOutputStream().write(body);
+			response.flushBuffer();
+		}
+		catch (IOException e)
+		{
+			throw new ResponseWriteException(e);
+		}
+	}
+
+	/**
+	 * Sends a 500 whose body is the given message as UTF-8 plain text. A null message is sent as
+	 * "null". If the response is already committed, or delivery fails, the problem is only logged so
+	 * that the caller can still record its statistics.
+	 */
+	private void writeErrorBody(HttpServletResponse response, String message)
+	{
+		if (response.isCommitted())
+		{
+			LOG.warn("response already committed, cannot send error status and message [{}]", message);
+			return;
+		}
+
+		try
+		{
+			byte[] body = String.valueOf(message).getBytes(ERROR_BODY_ENCODING);
+			writeBody(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_BODY_CONTENT_TYPE, body);
+		}
+		catch (IOException e)
+		{
+			LOG.warn("failed to deliver error response with message [{}], reason [{}]", message, e.getMessage());
+		}
 	}
 
 	/**
@@ -259,4 +312,17 @@
 	 * Chooses which parser handles the request, and is called once per request before parsing.
 	 */
 	protected abstract IncomingMessageType getMessageType(HttpServletRequest request);
+
+	/**
+	 * Raised when a reply that was fully built cannot be delivered to the agent.
+	 */
+	private static class ResponseWriteException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ResponseWriteException(IOException cause)
+		{
+			super(cause);
+		}
+	}
 }
